Turning scroll mode on puts the timebase at 1000 and the ratio at 0.5, and turning it off again leaves them there. Whatever the user had chosen before is lost and has to be entered again. Leaving scroll mode should bring back the earlier timebase and ratio, and the device should be sent settings that match them. A timebase or ratio requested while scroll mode is on should count as the user's latest choice and be what remains afterwards. Parameter ids, return values, limits and the defaults used on entering scroll mode stay as they are.

Parameter 21 with a value of 1 sets invertedX and then immediately overwrites the ratio with 0.5 and the timebase with 1000. Nothing keeps the values that were there before. When the same parameter arrives with 0, the flag goes false, the reset block is skipped, and the defaults simply stay in force. Parameter 28 drives invertedY in the same bare way: it stores the flag and calls sendSettings, which probably applies the same defaults when invertedY is the only flag on. So scroll mode is a one-way door for the user's settings.

Take a timebase of 5000 and a ratio of 0.2. Sending 21 with 1 gives 1000 and 0.5, which is intended. Sending 21 with 0 today still leaves 1000 and 0.5. With the change, the second call puts back 5000 and 0.2, derives the counts again, and only then reaches sendSettings, so what goes to the device belongs to the restored timebase and not to the scroll defaults.

I want the saving and restoring to hang on scroll mode as a whole, not on either flag. Two flags can each turn it on, and they can overlap. If 28 turns it on and 21 then does as well, a save made at the second step would capture 1000 and 0.5 and lose the real settings. Both ids therefore go through one private method that compares the combined state before and after: it saves only on the move from neither flag to at least one, and restores only on the move back to neither. Clearing one flag while the other is still set does neither.

An alternative is to remember every requested timebase and ratio from the start and never read the live fields. That is slightly shorter, but it goes stale if other code in the program writes the timebase or ratio directly, which I would have to check. Taking the values at the moment scroll mode begins captures whatever is really in use, so I prefer it.

Requests made during scroll mode need a decision. Dropping them on exit would be surprising, since the user asked for them most recently. I let ids 22 and 23 write the held value as well as doing their present work. This has to happen before the comparison with the running value: with 5000 held and scroll mode running at 1000, a request for 1000 matches the running timebase and sends nothing, yet it clearly means the user wants 1000. The exit then gives 1000, not 5000. Outside scroll mode these writes are harmless, because the next entry takes fresh values.

The clamp for id 22 has to cover the held value too, otherwise an out-of-range request would come back unclamped. I compute the clamped number once, ahead of the comparison, and use it for both. The comparison itself still uses the raw request, so a request of 0 at a timebase of 1 continues to pass it and trigger a send. A request of 2,000,000 in scroll mode stores 1,000,000 in both places, and that is what remains afterwards.

On restore the ratio goes in before recalculate runs, the same order the reset for id 21 uses. It passes through setRatio, so any treatment that method gives a value applies again. The held fields start at 0.5 and 1000, so if some other code raises a flag directly and the first thing seen here is scroll mode ending, the result is the ordinary defaults and not a zero timebase.

Both device classes hand parameters to onParameter and act on its boolean, and that result does not change for any id. Tests should pin the round trip through 21 and through 28, overlapping flags cleared in either order, a timebase and a ratio requested mid-scroll including one equal to the running value, and a repeated 0 outside scroll mode, which must leave the settings alone. They should also check that the restored values are in place before the send.

@@ -12,6 +12,9 @@
     public volatile int pointsPerSegment;
     public volatile int pointsTotal;
     public volatile double timebase2;
+    // Ratio and timebase that come back when scroll mode ends. They start at the defaults.
+    private volatile double heldRatio = 0.5d;
+    private volatile long heldTimebase = 1000L;
 
     /**
      * Sets a default timebase of 1000 and a ratio of 0.5, then derives the counts once so they are
@@ -52,7 +55,7 @@
         if (id != 28) {
             switch (id) {
                 case 21:
-                    this.invertedX = value == 1.0d;
+                    setScrollFlags(value == 1.0d, this.invertedY);
                     if (this.invertedX) {
                         super.setRatio(0.5d);
                         this.timebase = 1000L;
@@ -62,18 +65,21 @@
                     return true;
                 case 22:
                     long newTimebase = (long) value;
+                    // Clamped to the range 1 to 1,000,000. The request is held even when it equals
+                    // the running timebase, so that it is what remains after scroll mode.
+                    long clampedTimebase = Math.max(1L, Math.min(1000000L, newTimebase));
+                    this.heldTimebase = clampedTimebase;
+                    // An unchanged value sends nothing.
                     if (newTimebase != this.timebase) {
-                        // Clamped to the range 1 to 1,000,000. An unchanged value sends nothing.
-                        if (newTimebase < 1) {
-                            newTimebase = 1;
-                        }
-                        this.timebase = newTimebase > 1000000 ? 1000000L : newTimebase;
+                        this.timebase = clampedTimebase;
                         recalculate();
                         sendSettings();
                         return true;
                     }
                     break;
                 case 23:
+                    // Held for the end of scroll mode, like the timebase above.
+                    this.heldRatio = value;
                     if (value != this.ratio) {
                         super.setRatio(value);
                         // Only pointsTotal follows the new ratio; the segment counts are kept.
@@ -88,9 +94,29 @@
             return true;
         }
         // Id 28 sets invertedY only when the value is exactly 1.
-        this.invertedY = value == 1.0d;
+        setScrollFlags(this.invertedX, value == 1.0d);
         sendSettings();
         return true;
+    }
+
+    /**
+     * Stores both inverted flags. The ratio and timebase are held when the first flag turns scroll
+     * mode on, and put back when the last one turns it off.
+     */
+    private void setScrollFlags(boolean newInvertedX, boolean newInvertedY) {
+        boolean wasScroll = this.invertedX || this.invertedY;
+        boolean isScroll = newInvertedX || newInvertedY;
+        if (isScroll && !wasScroll) {
+            this.heldRatio = this.ratio;
+            this.heldTimebase = this.timebase;
+        }
+        this.invertedX = newInvertedX;
+        this.invertedY = newInvertedY;
+        if (wasScroll && !isScroll) {
+            super.setRatio(this.heldRatio);
+            this.timebase = this.heldTimebase;
+            recalculate();
+        }
     }
 
     public final void recalculate() {
